The round image view can only be given its rings through layout attributes. Once it is inflated, there is no way to change the ring colours or their width, and no way to build the view from code without an attribute set. This matters for screens that need to restyle an avatar at run time, such as highlighting a selected user or dropping the rings for a plain look. It also matters for code that creates these views directly. The ring width and both ring colours should be readable and changeable at run time, with the view redrawing at once. The view should also be constructible from a context alone.

Today the three ring settings, `borderThickness`, `insideColor` and `outsideColor`, are private fields. They are filled once in the two-argument constructor from `R.styleable.roundedimageview` and never touched again. `onDraw` reads them on every frame. It strokes the outside ring first, then the inside ring, and each drawn ring shrinks the radius by `borderThickness`. It then fills what remains with the scaled bitmap. The drawing code is already ready for the values to change between frames. Only the way to change them from outside the class is missing.

The view is passed around as a concrete type; the image utilities take a `RoundImageView` when they show an image. Code of that kind is the natural place to say "this avatar gets a highlight ring" or "no ring here". With only XML attributes, the one option is a second layout. That is awkward for a view whose whole job is drawing those rings.

I want public setters and getters for the width and for each colour. Each setter stores the value and calls `invalidate()` so the next frame uses it. I skip the invalidate when the value is unchanged, which avoids needless redraws when callers set the same style again while binding list rows. The setters keep the constructor's convention: colour 0 means "no ring", and a width of zero or less draws no rings. `onDraw` already tests `outsideColor != 0 && borderThickness > 0` and `insideColor != 0 && borderThickness > 0`. A negative width therefore simply draws nothing, and I do not need a separate clamp or an exception. I considered a single method taking all three values. Separate setters match how views usually expose styling and let a caller change one ring without restating the others.

I also want a `RoundImageView(Context)` constructor that chains to the existing one with a null attribute set. `obtainStyledAttributes` with null attrs returns the defaults, so all three fields start at 0. Such a view draws a plain circular image until the setters are used. The two-argument constructor stays exactly as it is, so inflation from layouts behaves as before.

Take an example with radius 50, thickness 4 and only an outside colour set. Under the present lines the outside ring is stroked at 48 and covers 46 to 50, and the image fills radius 46. There is no way to remove that ring after inflation. With the new setters, calling `setBorderOutsideColor(0)` invalidates the view. On the next draw both ring conditions are false, the radius stays 50, and the image fills the whole circle. In a second example the caller sets an inside colour and then `setBorderThickness(6)`. That gives an outside ring covering 44 to 50, an inside ring covering 38 to 44, and the image at radius 38.

The constructor comment says a default of 0 marks a colour as unset. That stays true, but it now also applies to values passed through the setters, so I extend it. The class comment says the rings come from the styleable. I reword it to mention that they can also be set at run time.

Nothing in `onDraw` or `toBitmap` needs to change. The paint is already reset at the start of every draw, so changing colours or width between frames leaves no stale state behind. These methods only change fields and call `invalidate()`, which is main-thread work like any other view property. I do not add thread handling.

A test should pin down the following. Each getter returns what its setter stored. A fresh one-argument view reports 0 for all three values. Setting a colour to 0 removes that ring from the drawn output. With thickness 4, setting an outside colour leaves the image radius at 46 where it was 50. Inflating from XML still yields the attribute values through the getters.

@@ -24,7 +24,8 @@
 /**
  * ImageView drawn as a circle (centre-cropped), with up to two rings around it from
  * R.styleable.roundedimageview: outside colour outermost, then inside colour, each
- * border_thickness wide. A colour left unset draws no ring.
+ * border_thickness wide. A colour left unset draws no ring. The thickness and both colours can
+ * also be changed at run time, and the view can be created from code with a context alone.
  */
 public class RoundImageView extends ImageView {
 	private int borderThickness;
@@ -37,10 +38,14 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
 		borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
 		// A default of 0 marks a colour as unset, so a fully transparent colour also draws no
-		// ring.
+		// ring. The same holds for colours passed to the setters below.
 		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	public RoundImageView(Context context) {
+		this(context, null);
 	}
 
 	@Override
@@ -103,4 +108,46 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Sets the width of each ring in pixels. Zero or less draws no rings.
+	 */
+	public void setBorderThickness(int px) {
+		if (borderThickness != px) {
+			borderThickness = px;
+			invalidate();
+		}
+	}
+
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/**
+	 * Sets the colour of the inner ring. 0 draws no inner ring.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (insideColor != color) {
+			insideColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/**
+	 * Sets the colour of the outer ring. 0 draws no outer ring.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (outsideColor != color) {
+			outsideColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
 }
